The "+" menu snaps onto the screen all at once: the frosted background and the whole row of choices appear in a single frame, which feels abrupt next to the rest of the app. When the menu opens, the choices should rise into their row one after another, briefly staggered. This should happen every time the menu is shown, not just the first time.

Today showMoreWindow sets the row's bottom margin on the mItems layout params and calls showAtLocation with Gravity.BOTTOM. Nothing else happens. The popup is built once in init(), and the main screen reuses the same instance every time the "+" button is pressed. So every opening is an instant cut from the main screen to the full-screen menu. The row of four TextViews added by addItem is already laid out at its final place when the first frame is drawn.

I want the four items to start below their resting place, transparent, and then slide up while fading in. Each item starts a little after the one before it. I am doing this with each child's ViewPropertyAnimator, started right after showAtLocation. Another option is a window-level animation through setAnimationStyle. That would need a style resource and would move the whole popup, background included, as one block, so it cannot stagger the items. Animating the children of mItems keeps everything in this file. The items stay ordinary clickable views, and the white background still appears at once, so the tap-anywhere-to-close behaviour of the root FrameLayout is untouched.

The starting offset must be known before layout. On the first opening the items have no height yet, so I cannot use getHeight. I use the row's bottom margin plus a quarter of the display height from the activity's display metrics. That puts each item well below its slot whatever margin the caller passes. Two timing constants sit next to the fields: a 50 ms step between items and a 300 ms duration. Because the popup is reused, every opening must reset the state. For each child I cancel any running animation, set alpha to 0 and set the translation to the offset before animating back to 0 and 1. Suppose a user dismisses the menu mid-animation and reopens it. The items then restart cleanly instead of jumping from wherever they stopped. Items can be tapped while they move, and the click listeners from addItem still dismiss and start the activity as before.

Take the main screen's call showMoreWindow(view, 100) on a display 1920 pixels tall. Today the row simply sits 100 pixels above the bottom edge from the first frame. With the animation, each item begins 100 + 480 = 580 pixels lower, fully transparent. The camera item moves immediately, the albums item after 50 ms, "添加单品" after 100 ms and "提问" after 150 ms. The last one settles at 450 ms, in exactly the same final spot as today.

The public signature of showMoreWindow and the margin it applies stay as they are, so callers need no change. A test should check two things. After the animations end, every child of the row has translationY 0 and alpha 1. A second call to showMoreWindow puts the children back at the offset and zero alpha before they animate again.

@@ -24,6 +24,11 @@
 public class MoreWindow extends PopupWindow {
 	private Activity mActivity;
 	private LinearLayout mItems;
+
+	/** Delay between the start of one item's entrance and the next, in milliseconds. */
+	private static final int ITEM_DELAY = 50;
+	/** Duration of one item's entrance, in milliseconds. */
+	private static final int ITEM_DURATION = 300;
 
 	public MoreWindow(Activity activity) {
 		super(activity);
@@ -78,9 +83,27 @@
 
 	/**
 	 * Shows the menu over the whole window with its row bottom pixels above the bottom edge.
+	 * The choices rise into the row one after another.
 	 */
 	public void showMoreWindow(View anchor, int bottom) {
 		((FrameLayout.LayoutParams) mItems.getLayoutParams()).bottomMargin = bottom;
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		animateItems(bottom);
+	}
+
+	/**
+	 * Starts every choice below the window's bottom edge, transparent, and lets it slide up
+	 * and fade in, each one ITEM_DELAY later than the one before.
+	 */
+	private void animateItems(int bottom) {
+		float distance = bottom + mActivity.getResources().getDisplayMetrics().heightPixels / 4f;
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			View item = mItems.getChildAt(i);
+			item.animate().cancel();
+			item.setAlpha(0f);
+			item.setTranslationY(distance);
+			item.animate().alpha(1f).translationY(0f)
+					.setStartDelay(i * ITEM_DELAY).setDuration(ITEM_DURATION).start();
+		}
 	}
 }
